The OK/cancel message alerts can be closed with the back key or by touching outside the dialog. When that happens, neither the OK nor the cancel callback runs. A caller waiting for an answer, such as a "open network or exit" prompt, is then left with no decision. Closing the dialog without pressing a button should count as cancel and reach the cancel callback.

Both message overloads of showAlert end up in the seven-argument version. It builds an AlertDialog with a positive button wired to lOk and a negative button wired to lCancel, then shows it. Nothing else is set on the builder, so the dialog stays cancelable. The back key, and on most themes a touch outside, cancels it. A cancel is not a button click, so neither listener is called and the dialog just disappears.

That breaks callers that treat the negative answer as the way out. The welcome screen probably asks whether to open the network connection, with "打开" and "退出". If the user presses back there, the exit handler never runs and the app stays on a screen that is waiting for a decision. The delete-passenger prompt is harmless by luck, since doing nothing there happens to match "cancel". A message dialog with two answers should report one of them however it is closed.

I considered making the dialog non-cancelable with setCancelable(false). That forces a button press, but it also takes away the back key, which users expect to work. Routing the cancel to lCancel keeps the back key working and gives callers a definite answer. I attach an OnCancelListener on the builder only when lCancel is not null. It calls lCancel.onClick with the dialog and DialogInterface.BUTTON_NEGATIVE, the same `which` value the negative button delivers, so a listener that looks at `which` sees no difference. This needs lCancel to be final. A click on the negative button dismisses the dialog rather than cancelling it, so the listener still runs exactly once on that path. The OK path does not change.

Now an example of before and after. Take showAlert(ctx, "是否打开网络连接？", "提示", "打开", "退出", okListener, exitListener) and press back. Today both listeners stay silent. With the change, exitListener.onClick(dialog, -2) runs, exactly as if "退出" had been tapped. Passing a null lCancel behaves as today, because no cancel listener is installed and the back key just closes the dialog. If `no` is null the negative button is hidden, but a non-null lCancel is still told about a back-key close. That is the one outcome left besides OK.

The list alert is a different case: it has no callback for "nothing chosen", so it stays as it is. The javadoc on the five-argument overload has to say that closing without a button counts as cancel, and the seven-argument overload gets a comment saying the same. A test should show the dialog, call cancel() on it, and check that the cancel listener receives BUTTON_NEGATIVE once. A second test should click the negative button and check that the listener is still called only once.

@@ -51,17 +51,31 @@
 	}
 
 	/**
-	 * Shows a message with an OK and a cancel button.
+	 * Shows a message with an OK and a cancel button. Closing the dialog with the back key or by
+	 * touching outside it counts as cancel: lCancel is called as if the cancel button was pressed.
 	 */
 	public static AlertDialog showAlert(Context context, String msg, String title, DialogInterface.OnClickListener lOk,
 			DialogInterface.OnClickListener lCancel) {
 		return showAlert(context, msg, title, "确定", "取消", lOk, lCancel);
 	}
 
+	/**
+	 * Shows a message with a yes and a no button. Closing the dialog without a button (back key,
+	 * touch outside) reports to lCancel with DialogInterface.BUTTON_NEGATIVE, the same as the no button.
+	 */
 	public static AlertDialog showAlert(Context context, String msg, String title, String yes, String no,
-			DialogInterface.OnClickListener lOk, DialogInterface.OnClickListener lCancel) {
-		AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title).setMessage(msg)
-				.setPositiveButton(yes, lOk).setNegativeButton(no, lCancel).create();
+			DialogInterface.OnClickListener lOk, final DialogInterface.OnClickListener lCancel) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setMessage(msg)
+				.setPositiveButton(yes, lOk).setNegativeButton(no, lCancel);
+		if (lCancel != null) {
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					lCancel.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+				}
+			});
+		}
+		AlertDialog dialog = builder.create();
 		dialog.show();
 		return dialog;
 	}
